When a category operation fails with an unexpected exception that has no message of its own, the GENERAL error sent back gives the client nothing specific about the failure. In that case the error should say which transaction failed, the type of the exception and its direct cause if there is one. Messages that exceptions do carry must reach the client unchanged.

Also, if producing the failsafe error XML itself fails, the ArchExecution context is never reset. It must be reset however a call ends. This applies to all six category operations.

Each category operation catches any Throwable that is not a WSException and turns it into a GENERAL error whose forced message is imwowsException.getLocalizedMessage(). That works when the exception says something useful. Plenty of exceptions say nothing, though, and for those the method hands null to WSError.wsErrorForDescriptorAndForcedMessage. Whatever that factory does with null, the exception's type and its cause are already lost at that point, because nothing else about the throwable is passed on.

That loss matters here because these methods deliberately swallow everything. The throwable is neither rethrown nor recorded anywhere else in the catch block, so the GENERAL error is the only trace this class leaves of what went wrong. If its text is empty, a client and whoever supports that client learn only that something failed.

The second weakness sits in the finally block. It asks the builder for failsafeErrorXML() when the result has no value, and only after that does it call ArchExecution.resetContext(). Both are plain statements in sequence, so if failsafeErrorXML() throws, the reset is skipped. The context probably belongs to the current thread, in which case leftovers would be seen by the next request served on it; that still has to be checked in ArchExecution, but the order is wrong either way for a cleanup step.

I treat the two as one concern, namely what these operations do when a failure is not the tidy WSException kind. One half is what the client is told and the other is what is left behind. They live a few lines apart in the same structure of every method, so it makes sense to settle them together.

For the message I want one private helper, addUnexpectedError, which takes the builder, the transaction class and the throwable. Building the text inline would put the same conditional in six catch blocks, and the wording would drift sooner or later. The class comment currently says that a change to the error pattern has to be repeated in each method; with the helper that is no longer entirely so, and I adjust the comment to say which part is shared.

A larger step would be to move the whole try, catch and finally into a single method and leave six one-line callers. I hold back from that because the shared method would need a parameter type that TransactionHelper.executeTransaction accepts, and I would have to confirm its exact bound first. The helper needs only a Class<?> to read a name from, so it does not depend on that signature, and the transaction calls stay as they are.

The helper starts from getLocalizedMessage(), as the catch blocks do now, and keeps that text whenever it has a value. Clients may display or match on those messages, so I do not want to prefix them or append anything. Only when StringUtils.hasNoValue says there is no text does the helper compose one, from the transaction's simple name and the exception's class name. That is the same check the finally block already applies to the result, so I bring in no second idea of what counts as empty.

Suppose getCategories runs into a new UnsupportedOperationException(). Its localized message is null, so today the forced message is null. With the helper it becomes "GetCategoriesTransaction failed unexpectedly: java.lang.UnsupportedOperationException". If the exception is instead an IllegalArgumentException created with "bad key", the forced message is "bad key" today and remains exactly "bad key".

Exceptions that merely wrap another one deserve some care, since they are a common source of missing messages. An ExceptionInInitializerError raised because of an IllegalStateException with the text "no settings" returns null from getLocalizedMessage(). Its own class name alone would be of little help, so the helper adds the direct cause. In updateCategory the text then reads "UpdateCategoryTransaction failed unexpectedly: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no settings", where today it is null.

I stop at the direct cause on purpose. Walking the whole chain could produce very long messages, and a chain that loops back on itself would need its own guard inside an error handler, which is the last place I want a loop that might not end. One level covers the ordinary wrapper, and the cause's toString() already brings its type together with its message when it has one.

For the cleanup I nest a try and finally inside the existing finally block, with the failsafe lookup in the inner try and resetContext() in the inner finally. Resetting first and building the XML afterwards would also guarantee the reset, but failsafeErrorXML() might read something from the context, and swapping the order could then change the response. With the nesting, the order stays as it is on every path that works today: the fallback first, the reset second.

I do not catch an exception thrown by failsafeErrorXML(). If the builder cannot even produce its fallback, this class has no sensible XML left to return, and making up a string here would mean inventing a response format. Such an exception still leaves the method as it does now; the difference is that the context has been reset by then. The WSException branch needs no change either, because it passes the exception to the builder whole.

For callers the surface does not move. Application registers this class as a web service, and the public method names, parameters and return types stay the same, as does the GENERAL descriptor. The helper is private, so I do not expect the registration to pick it up as an operation. The existing tests call the operations directly and compare getCategories with what the generated client returns; a successful call takes the same route as before, so those should hold. The one difference a client can notice is a GENERAL error with descriptive text in cases where the exception had none.

A test should pin down the three message cases: an exception with its own text passes through untouched, one without text yields the transaction name and the exception type, and one without text but with a cause yields the cause as well. It should cover more than one operation, since a copied line with the wrong transaction class would compile and quietly name the wrong transaction. The reset is harder to reach, because each method creates its own ResponseBuilder and a failing failsafeErrorXML() cannot simply be injected; without some way to provoke that, it is probably best confirmed by reading the nested finally in all six methods.

@@ -24,9 +24,29 @@
 
 /**
  * The six methods share one error-handling pattern and differ only in the transaction class they
- * pass, so a change to that pattern has to be repeated in each of them.
+ * pass. The wording of an unexpected failure is shared in addUnexpectedError; any other change to
+ * the pattern has to be repeated in each of them.
  */
 public class CategoryServicesImpl implements CategoryServices  {
+
+	/**
+	 * Records a failure that is not a WSException as a GENERAL error. The throwable's own message
+	 * is used unchanged when it has one. Otherwise the message names the transaction, the type of
+	 * the throwable and its direct cause, so the client is not left with an empty error.
+	 */
+	private static void addUnexpectedError(ResponseBuilder responseBuilder, Class<?> transactionClass, Throwable failure) {
+		String message = failure.getLocalizedMessage();
+
+		if (StringUtils.hasNoValue(message)) {
+			message = transactionClass.getSimpleName() + " failed unexpectedly: " + failure.getClass().getName();
+			if (failure.getCause() != null) {
+				message += ", caused by " + failure.getCause();
+			}
+		}
+
+		WSError error = WSError.wsErrorForDescriptorAndForcedMessage(WSException.GENERAL.GENERAL, message);
+		responseBuilder.addError(error);
+	}
 	
 	@Override
 	public String getCategories(String token, String inputXML) {	
@@ -48,19 +68,21 @@
 			}
 			catch(Throwable imwowsException) {
 				// Any other Throwable, including an Error, becomes a GENERAL error carrying the
-				// throwable's localized message, so nothing escapes to the caller.
-				WSError error = WSError.wsErrorForDescriptorAndForcedMessage(WSException.GENERAL.GENERAL, imwowsException.getLocalizedMessage());
-				responseBuilder.addError(error);
-			} 
-		} finally {
-			// This also applies when the transaction returns without throwing but gives no value,
-			// and the fallback then reports whatever errors the builder holds.
-			if (StringUtils.hasNoValue(result)) {
-				result = responseBuilder.failsafeErrorXML();
-			}
-
-			// Runs after the fallback check, on both the success and the failure path.
-			ArchExecution.resetContext();
+				// throwable's localized message, or a description of it when it has none.
+				addUnexpectedError(responseBuilder, GetCategoriesTransaction.class, imwowsException);
+			} 
+		} finally {
+			try {
+				// This also applies when the transaction returns without throwing but gives no value,
+				// and the fallback then reports whatever errors the builder holds.
+				if (StringUtils.hasNoValue(result)) {
+					result = responseBuilder.failsafeErrorXML();
+				}
+			} finally {
+				// Runs after the fallback check, on both the success and the failure path, and
+				// also when building the failsafe XML throws.
+				ArchExecution.resetContext();
+			}
 		}
 
 		return result;
@@ -81,15 +103,16 @@
 				responseBuilder.addError(imwowsException);
 			}
 			catch(Throwable imwowsException) {
-				WSError error = WSError.wsErrorForDescriptorAndForcedMessage(WSException.GENERAL.GENERAL, imwowsException.getLocalizedMessage());
-				responseBuilder.addError(error);
-			} 
-		} finally {
-			if (StringUtils.hasNoValue(result)) {
-				result = responseBuilder.failsafeErrorXML();
-			}
-
-			ArchExecution.resetContext();
+				addUnexpectedError(responseBuilder, CreateCategoryTransaction.class, imwowsException);
+			} 
+		} finally {
+			try {
+				if (StringUtils.hasNoValue(result)) {
+					result = responseBuilder.failsafeErrorXML();
+				}
+			} finally {
+				ArchExecution.resetContext();
+			}
 		}
 
 		return result;
@@ -111,15 +134,16 @@
 				responseBuilder.addError(imwowsException);
 			}
 			catch(Throwable imwowsException) {
-				WSError error = WSError.wsErrorForDescriptorAndForcedMessage(WSException.GENERAL.GENERAL, imwowsException.getLocalizedMessage());
-				responseBuilder.addError(error);
-			} 
-		} finally {
-			if (StringUtils.hasNoValue(result)) {
-				result = responseBuilder.failsafeErrorXML();
-			}
-
-			ArchExecution.resetContext();
+				addUnexpectedError(responseBuilder, DeleteCategoryTransaction.class, imwowsException);
+			} 
+		} finally {
+			try {
+				if (StringUtils.hasNoValue(result)) {
+					result = responseBuilder.failsafeErrorXML();
+				}
+			} finally {
+				ArchExecution.resetContext();
+			}
 		}
 
 		return result;
@@ -140,15 +164,16 @@
 				responseBuilder.addError(imwowsException);
 			}
 			catch(Throwable imwowsException) {
-				WSError error = WSError.wsErrorForDescriptorAndForcedMessage(WSException.GENERAL.GENERAL, imwowsException.getLocalizedMessage());
-				responseBuilder.addError(error);
-			} 
-		} finally {
-			if (StringUtils.hasNoValue(result)) {
-				result = responseBuilder.failsafeErrorXML();
-			}
-
-			ArchExecution.resetContext();
+				addUnexpectedError(responseBuilder, GetCategoryTransaction.class, imwowsException);
+			} 
+		} finally {
+			try {
+				if (StringUtils.hasNoValue(result)) {
+					result = responseBuilder.failsafeErrorXML();
+				}
+			} finally {
+				ArchExecution.resetContext();
+			}
 		}
 
 		return result;
@@ -168,15 +193,16 @@
 				responseBuilder.addError(imwowsException);
 			}
 			catch(Throwable imwowsException) {
-				WSError error = WSError.wsErrorForDescriptorAndForcedMessage(WSException.GENERAL.GENERAL, imwowsException.getLocalizedMessage());
-				responseBuilder.addError(error);
-			} 
-		} finally {
-			if (StringUtils.hasNoValue(result)) {
-				result = responseBuilder.failsafeErrorXML();
-			}
-
-			ArchExecution.resetContext();
+				addUnexpectedError(responseBuilder, GetChannelCategoriesTransaction.class, imwowsException);
+			} 
+		} finally {
+			try {
+				if (StringUtils.hasNoValue(result)) {
+					result = responseBuilder.failsafeErrorXML();
+				}
+			} finally {
+				ArchExecution.resetContext();
+			}
 		}
 
 		return result;
@@ -197,16 +223,17 @@
 				responseBuilder.addError(imwowsException);
 			}
 			catch(Throwable imwowsException) {
-				WSError error = WSError.wsErrorForDescriptorAndForcedMessage(WSException.GENERAL.GENERAL, imwowsException.getLocalizedMessage());
-				responseBuilder.addError(error);
-			} 
-		} finally {
-			if (StringUtils.hasNoValue(result)) {
-				result = responseBuilder.failsafeErrorXML();
-			}
-
-			// Context reset closes the last operation the same way as the others.
-			ArchExecution.resetContext();
+				addUnexpectedError(responseBuilder, UpdateCategoryTransaction.class, imwowsException);
+			} 
+		} finally {
+			try {
+				if (StringUtils.hasNoValue(result)) {
+					result = responseBuilder.failsafeErrorXML();
+				}
+			} finally {
+				// Context reset closes the last operation the same way as the others.
+				ArchExecution.resetContext();
+			}
 		}
 
 		return result;
